The player tests can only ever run a one-minute video. Every length-dependent check (the duration label, a seek, the end after a completion) is pinned to 60000 ms. A bug that happens to agree with that one length would go unnoticed. Pause is checked only as a state flip, never for whether the place is actually held while paused. Each seek-bar drag is also spelled out by hand in every test that needs one. The tests should be able to choose the video's length, and should cover a longer video and a held pause.

The landscape player tests that play a video all start the same way. They register the V1001_2 URL with ShadowMediaPlayer as a 60000 ms media with no preparation delay, start the activity with a MODEL_NO, and wait for the newest shadow player to reach STARTED. The private play(String) helper does this for the two tests after the first, which writes the same steps out inline; the refused-id test only calls start. Both places hard-code 60000, so every test that plays sees a one-minute video.

That length shows up in three assertions. The duration label reads "01:00". A drag to 56000 is followed by idle(500) and a position check. Then idle(5000) is expected to carry the player past its end and into END. Each of these would still pass if the activity, say, clamped seeks to one minute or formatted every duration as "01:00". No test uses another length, so nothing separates "the activity reads the real duration" from "the activity happens to agree with 60000".

The pause path has a similar gap. The first test clicks play_pause_btn twice and checks only that the state goes PAUSED then STARTED. It never checks that the position stays put while paused, or that resuming continues from there. The state check says the player was told to pause. It does not say the activity left it alone while paused. That is the behaviour a user notices.

The option I want is a duration on play. play(String videoId, int durationMillis) registers the same URL with a MediaInfo of the given length and otherwise does exactly what play does today. play(String) stays and delegates with 60000, so the two existing callers keep their behaviour. Keeping the one-argument form, rather than passing 60000 at each call site, keeps those tests unchanged. It also lets the default length sit next to the helper's comment, which I update to say it registers 60000 ms.

I am not changing the URL or making it a parameter. The server under test is expected to answer V1001 with that file. Only the media length the shadow player reports is something the test itself invents, and that is what needs to vary.

The drag sequence appears twice by hand: start tracking, onProgressChanged with fromUser true, stop tracking. A longer-video test needs it twice more. So I pull it into a drag(int millis) helper that looks up the seek bar on the current controller's activity and replays those three calls. The first test's drag to 56000 and the error test's drag to 57000 both become drag calls. The calls to the listener are identical, so those tests check what they checked before. The first test still looks the seek bar up from the same activity, because controller.get() returns that activity. The touch-without-move test keeps its own two calls, since it deliberately never calls onProgressChanged.

Now the new test for a longer video. It plays V1001 with 125000 ms and idles 1000 ms, as the first test does before reading the label. It then expects "02:05". This follows from the same minutes-and-seconds formatting that turns 60000 into "01:00": 125000 ms is 125 seconds, which is two minutes and five. I am inferring the formatting from that one data point, so the label check is the assertion most likely to need a second look if the activity formats differently.

After the label, the test drags to 100000, a place a one-minute video does not have. After idle(500) it expects the raw position to be at least 100000 and the state still STARTED. Under the current helper a 60000 ms video cannot even be asked this. With the new option, a seek clamped to the old length would show as a position near 60000 and fail.

The end is checked both ways. From 100000, idle(500) plus idle(5000) brings the clock to about 105500. That is well short of 125000, so the player must still be STARTED. If something still treated the video as one minute long, it would probably have ended already. Then a drag to 121000, idle(500) and idle(5000) passes 126500. That is beyond 125000 and mirrors the first test's arithmetic (56000 plus 500 plus 5000 past 60000), so END is expected, as there.

The pause test plays the default video and idles 2000 ms. It clicks play_pause_btn and asserts PAUSED, then records getCurrentPositionRaw. It also asserts that this position is at least 2000, so the later comparison is not trivially about a player stuck at zero. Then it idles 3000 ms. The comment on idle says the player's position follows the paused looper's clock. A started player would move about 3000 ms in that time, and a paused one must not move at all. So after the idle the test asserts PAUSED again and an exactly equal position.

After that, the test clicks again, asserts STARTED, idles 1000 ms, and expects the position to be at least the held value plus 1000. That pins "resume continues from the held place". A restart from zero would be at about 1000, below 2000 plus 1000, and fail. A resume that somehow skipped the held time would overshoot, but that still passes the >= check. That is acceptable, because the check is about not losing the place.

A worked pair of examples. With the current lines, play("V1001") gives a MediaInfo of 60000 and the label "01:00". With the new lines, play("V1001") gives the same, because it delegates with 60000. play("V1001", 125000) gives a MediaInfo of 125000 and should give "02:05". In the pause test, if the position after the click is, say, 2000, the current tests accept anything after 3000 ms of pause. The new test requires exactly 2000 there and at least 3000 after a second of resumed play.

Edge cases. ShadowMediaPlayer's media-info registry is static, but Robolectric resets it between tests, and each test's server has its own base URL. So registering 125000 in one test does not leak a length into another. Registering the URL once per play call is unchanged. In the long-video test the drags go through the same listener the first test uses. I only assume, as the first test already does, that a drag ending in onStopTrackingTouch seeks the player to the dragged progress. The class header comment describes play, so I extend it to mention the chosen duration and the drag helper. The first test's drag comment shrinks to match the single call it now describes. No existing assertion is removed or weakened. The only changes to old tests are replacing hand-written listener calls with the helper that makes the same calls.

@@ -4,8 +4,10 @@
  * going away and the end change that player's state. setUp starts the server and installs a create
  * listener that appends every new ShadowMediaPlayer to players, and the tests read the last entry
  * as the player in use. start builds the activity from an intent carrying MODEL_NO, gives it
- * window focus and hands its VideoView a surface. play then waits for that player to reach
- * STARTED. tearDown undoes start in reverse order and stops the server last.
+ * window focus and hands its VideoView a surface. play registers the V1001_2 URL with a chosen
+ * duration, 60000 ms unless a test asks for another, then waits for that player to reach
+ * STARTED. drag replays a user's drag on the seek bar. tearDown undoes start in reverse order and
+ * stops the server last.
  */
 package com.zalvafen.video.ar.activity;
 
@@ -110,6 +112,19 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Replays a user drag on the current activity's seek bar: tracking starts, the progress moves
+     * to the given time with fromUser true, and tracking stops, after which the player is expected
+     * to seek.
+     */
+    private void drag(int millis) {
+        SeekBar seekBar = controller.get().findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, millis, true);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -139,13 +154,8 @@
         playPause.performClick();
         assertEquals(State.STARTED, player.getState());
 
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // Replays a user drag: tracking starts, the progress moves to 56000 ms with fromUser true,
-        // and tracking stops, after which the player is expected to seek.
-        listener.onStartTrackingTouch(seekBar);
-        listener.onProgressChanged(seekBar, 56000, true);
-        listener.onStopTrackingTouch(seekBar);
+        // Replays a user drag to 56000 ms, after which the player is expected to seek.
+        drag(56000);
         idle(500);
         // The check uses >= because playback keeps moving during idle(500).
         assertTrue(player.getCurrentPositionRaw() >= 56000);
@@ -159,11 +169,20 @@
     }
 
     /**
-     * Same opening as the first test, for any video id, always registering the V1001_2 URL.
+     * Same opening as the first test, for any video id, always registering the V1001_2 URL with a
+     * 60000 ms duration.
      */
     private ShadowMediaPlayer play(String videoId) {
+        return play(videoId, 60000);
+    }
+
+    /**
+     * Same as play(videoId), but registers the V1001_2 URL with the given duration, so a test can
+     * check how another length is shown, sought and ended.
+     */
+    private ShadowMediaPlayer play(String videoId, int durationMillis) {
         String url = server.getBaseUrl() + "files/video/V1001_2.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         start(videoId);
         AppTestSupport.waitFor("the video to play", () -> !players.isEmpty() && players.get(players.size() - 1).getState() == State.STARTED);
         return players.get(players.size() - 1);
@@ -184,13 +203,31 @@
     }
 
     @Test
+    public void pausingHoldsThePlaceUntilResumed() {
+        ShadowMediaPlayer player = play("V1001");
+        idle(2000);
+        View playPause = controller.get().findViewById(R.id.play_pause_btn);
+        playPause.performClick();
+        assertEquals(State.PAUSED, player.getState());
+        int paused = player.getCurrentPositionRaw();
+        assertTrue(paused >= 2000);
+
+        // The clock moves on while paused, but the position must not.
+        idle(3000);
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(paused, player.getCurrentPositionRaw());
+
+        // Resuming continues from the held place, not from the start.
+        playPause.performClick();
+        assertEquals(State.STARTED, player.getState());
+        idle(1000);
+        assertTrue(player.getCurrentPositionRaw() >= paused + 1000);
+    }
+
+    @Test
     public void anErrorNearTheEndIsRetriedThereAndTheViewsEndReleasesThePlayer() {
         ShadowMediaPlayer player = play("V1001");
-        SeekBar seekBar = controller.get().findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        listener.onProgressChanged(seekBar, 57000, true);
-        listener.onStopTrackingTouch(seekBar);
+        drag(57000);
         // Waits until the system player has recorded at least 57000 ms, so the retry has that
         // position to resume from.
         AppTestSupport.waitFor("the position kept", () -> ((SystemMediaPlayer) SystemMediaPlayer.getInstance()).getLastPosition() >= 57000);
@@ -205,6 +242,31 @@
         // Destroying the surface the activity was given ends the player, with no completion
         // needed.
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void aLongerVideoShowsItsOwnLengthSeeksAndEnds() {
+        ShadowMediaPlayer player = play("V1001", 125000);
+        idle(1000);
+        // 125000 ms formatted as minutes and seconds gives 02:05.
+        assertEquals("02:05", ((TextView) controller.get().findViewById(R.id.video_durationtime)).getText().toString());
+
+        // A place the one-minute video of the other tests does not have.
+        drag(100000);
+        idle(500);
+        assertTrue(player.getCurrentPositionRaw() >= 100000);
+        assertEquals(State.STARTED, player.getState());
+
+        // 100000 plus 500 plus 5000 ms is still short of 125000 ms, so the player plays on.
+        idle(5000);
+        assertEquals(State.STARTED, player.getState());
+
+        // 121000 plus 500 plus 5000 ms is past the 125000 ms duration, so the player has completed
+        // and been released.
+        drag(121000);
+        idle(500);
+        idle(5000);
         assertEquals(State.END, player.getState());
     }
 
